The oil-card recharge screens show options that the order does not honour. Every instant and stage option carries the same conId, 10, so the chosen option cannot be identified afterwards. The order ignores the chosen option and the stage flag and always charges 1000 for a recharge of 1500. Each stage option also shows six identical 500 installments whatever its month count. Each option needs its own identifier. An order for that option should carry the amounts listed for it. A stage schedule should match the option's months and add up to its recharge amount.

Today the two configure requests and the order request all build their responses in process, but nothing ties them together. requestInstantConfigure loops i from 1 to 9 and gives every option conId 10, a recharge of i * 200 and a pay of i * 200 * i / 10. requestStageConfigure repeats the same loop and the same formulas, also with conId 10. createOilRechargeOrder then receives oilCardId, isStage and configId and ignores all three. It always builds an order with pay "1000" and recharge "1500".

So a user who picks the instant option for i = 3 sees "600 for 180" and then gets an order for 1500 paying 1000. Even if the order wanted to honour the choice, it could not, because every option reports conId 10. The identifier carries no information. That is the root of the problem: the option table has no keys, and there are two copies of it in two anonymous classes.

The stage schedule has its own inconsistency. Every stage option, whether it says two months or nine, gets six detail entries with count 6, stage money 500 and sn 2. For the two-month option with recharge 400, the schedule adds up to 3000, names six installments, and numbers them all 2.

I want one option table that both configure requests and the order draw from. The cleanest way in this class is a few private static helpers and constants. The amount formulas live in rechargeMoneyOf and payMoneyOf. The list builders become buildInstantConfigures and buildStageConfigures. A stepOf function maps a configId back to its step. Each anonymous task body then shrinks to a call to a builder, and the order body asks stepOf which option it is placing.

For identifiers I give each option a conId derived from its step. Instant options get INSTANT_CON_ID_BASE + step, which is 1 to 9. Stage options get STAGE_CON_ID_BASE + step, which is 101 to 109. Keeping the two ranges apart matters because createOilRechargeOrder also receives isStage. A stage id sent with an instant flag, or the reverse, then falls outside the range and is treated as unknown instead of silently matching the wrong table. stepOf subtracts the base for the requested kind and accepts only results from 1 to OPTION_COUNT, otherwise it returns -1. A null configId also returns -1, since the parameter is an Integer.

An alternative that the code suggests is to keep the lists as they are and have the order search the built list for a matching conId. That would mean reading the values back out of the value objects. This class only ever calls setters on them, and I would rather not depend on their getters here. Computing the amounts from the step through the same two helper functions gives the same guarantee without that dependency: the list and the order cannot drift apart, because both call rechargeMoneyOf and payMoneyOf.

The formulas stay exactly as they are. rechargeMoneyOf(step) is step * STEP_RECHARGE_MONEY + "", and STEP_RECHARGE_MONEY is 200. payMoneyOf(step) is step * STEP_RECHARGE_MONEY * step / 10 + "". That evaluates left to right just as i * 200 * i / 10 did, so integer truncation is unchanged. The option count stays at nine. The describe texts and the rate "50" stay the same, and so do the code "1000" set on each list wrapper and the order's empty pay-type list. Only the conIds and the stage schedules change in the lists.

The stage schedule now follows the option. An option of step months gets step detail entries, with count set to step and sn numbered from 1 to step. The recharge is step * 200, so every installment is STEP_RECHARGE_MONEY, which is 200, and the entries add up to the recharge exactly. I keep the detail describe text "2016-05-04号前到账" as it is. Dating the installments is a separate question from making the amounts consistent. Each option still gets a freshly allocated detail list, so no two options share one mutable list.

isStage is an Integer documented as whether the recharge is staged. I treat it as staged when it is non-null and not 0, and as instant otherwise. That choice lives in isStageRecharge, and the javadoc for createOilRechargeOrder states it.

For a configId that matches no option of the requested kind, I keep the order's previous amounts, pay "1000" and recharge "1500", now named as constants. I considered reporting an error code instead. But the only code this class ever sets is "1000", and I do not want to invent a response code that the screens might not handle. Keeping the old amounts means any flow that works today with an unknown id still gets the same order. The javadoc says so, so nobody mistakes the default for a real price. The caller in the instant fragment passes conId in the isStage position and a type constant as configId. If that order of arguments stays as it is, the lookup will probably miss and fall back to the defaults. The call sites still have to be checked, but that belongs to them and not to this class.

Two examples make the change concrete. Take the instant option for step 3. Today it is listed with conId 10, recharge 600 and pay 180, and createOilRechargeOrder(event, card, 0, 3, when) returns pay "1000" and recharge "1500". Afterwards the option is listed with conId 3, and the same order call returns pay "180" and recharge "600". Now take the stage option for step 2, listed today as conId 10 with six entries of 500, all with sn 2. Afterwards it is listed as conId 102, with two entries of 200, count 2 and sn 1 and 2. An order with isStage 1 and configId 102 then carries recharge "400" and pay "80". An order with configId 10, the old shared id, now names no option and keeps "1000" and "1500".

Several comments have to follow. The inline comments that described the old loops, including the shared conId 10 and the six identical entries, disappear with the loops. Their worked examples move to the builders, where they still hold. The class header gains a sentence saying that the configure lists and the order share one option table. The order body explains where its amounts come from and when the defaults apply. isStage and configId are now captured by the anonymous task. They are never reassigned, so they stay effectively final, as the parameters of payOilRecharge already do.

A test should pin down several things. Both lists have nine options, with conIds 1 to 9 for instant and 101 to 109 for stage. The recharge and pay strings for each step match what the order returns for that conId and kind. Each stage option's detail entries number exactly its step, carry sn 1 to step, and add up to its recharge. Three cases should give the default amounts: an instant id sent with a stage flag, a null configId, and the old id 10.

@@ -5,6 +5,8 @@
  * response from CardApi or builds one in process, stores it with setData, then passes itself to
  * BridgeResponseHandler.handleResponse. The payment, detail and record methods send their
  * arguments to CardApi, while the configure and order methods build their responses locally.
+ * The configure lists and the order share one option table, so an order placed with an option's
+ * conId carries exactly the amounts that option was listed with.
  */
 package com.syvovio.smarthome.phone.carlife.oil;
 
@@ -26,6 +28,22 @@
 
 public class RechargeTasks extends BaseController {
 
+    /** Number of recharge options offered in each configure list. */
+    private static final int OPTION_COUNT = 9;
+
+    /** Recharge amount added by each option step; also the size of one stage installment. */
+    private static final int STEP_RECHARGE_MONEY = 200;
+
+    /** conId of an instant option is this base plus its step (1..OPTION_COUNT). */
+    private static final int INSTANT_CON_ID_BASE = 0;
+
+    /** conId of a stage option is this base plus its step (1..OPTION_COUNT). */
+    private static final int STAGE_CON_ID_BASE = 100;
+
+    /** Amounts used for an order whose configId names no option of the requested kind. */
+    private static final String DEFAULT_ORDER_PAY_MONEY = "1000";
+    private static final String DEFAULT_ORDER_RECHARGE_MONEY = "1500";
+
     /**
      * 获取即时充值金额选项列表
      *
@@ -40,21 +58,9 @@
             @Override
             public void request() throws Exception {
                 InstantConfigureListVo listVo = new InstantConfigureListVo();
-                List<InstantConfigureVo> list = new ArrayList<InstantConfigureVo>();
-                // The loop runs for i from 1 to 9, giving nine options.
-                for (int i = 1; i < 10; i++) {
-                    InstantConfigureVo vo = new InstantConfigureVo();
-                    // All nine options carry the same conId, 10, and the same rate value.
-                    vo.setConId(10);
-                    vo.setDescribe("享受" + i + "折优惠");
-                    // The recharge amount grows by 200 per step, and the pay amount uses integer
-                    // arithmetic. For i = 3 the recharge is 600 and the pay is 3*200*3/10 = 180;
-                    // for i = 1 they are 200 and 20.
-                    vo.setRechargeMoney(i * 200 + "");
-                    vo.setPayMoney(i * 200 * i / 10 + "");
-                    vo.setRate("50");
-                    list.add(vo);
-                }
+                // The option table is shared with createOilRechargeOrder, so an order placed for
+                // one of these conIds carries exactly the amounts listed here.
+                List<InstantConfigureVo> list = buildInstantConfigures();
 
                 // The code and the list are both set on the wrapper before setData, so the
                 // dispatched response is complete.
@@ -79,30 +85,9 @@
             @Override
             public void request() throws Exception {
                 StageConfigureListVo listVo = new StageConfigureListVo();
-                List<StageConfigureVo> list = new ArrayList<StageConfigureVo>();
-                // This builds nine options with the same recharge and pay formulas as the instant
-                // list; for i = 2 that is 400 and 80.
-                for (int i = 1; i < 10; i++) {
-                    StageConfigureVo vo = new StageConfigureVo();
-                    vo.setConId(10);
-                    vo.setDescribe("分" + i + "个月到账,第一笔24小时");
-                    vo.setRechargeMoney(i * 200 + "");
-                    vo.setPayMoney(i * 200 * i / 10 + "");
-
-                    // Each option gets a fresh list of six identical detail entries (count 6,
-                    // stage money 500, sn 2), so no two options share one mutable list.
-                    List<StageDetailVo> detailList = new ArrayList<StageDetailVo>();
-                    for (int j = 0; j < 6; j++) {
-                        StageDetailVo detailVo = new StageDetailVo();
-                        detailVo.setCount(6);
-                        detailVo.setDescribe("2016-05-04号前到账");
-                        detailVo.setStageMoney(500);
-                        detailVo.setSn(2);
-                        detailList.add(detailVo);
-                    }
-                    vo.setStageConfList(detailList);
-                    list.add(vo);
-                }
+                // Same shared option table as the order; each option's schedule has one entry
+                // per month and adds up to its recharge amount.
+                List<StageConfigureVo> list = buildStageConfigures();
 
                 listVo.setCode("1000");
                 listVo.setConfigureList(list);
@@ -119,8 +104,8 @@
      *
      * @param event     事件id
      * @param oilCardId 油卡id
-     * @param isStage   是否为分期充值
-     * @param configId  充值配置项id
+     * @param isStage   是否为分期充值, 非 null 且非 0 为分期
+     * @param configId  充值配置项id, 取自对应配置列表的 conId; 无匹配选项时沿用默认金额
      * @param when      任务时间戳(毫秒)
      */
     public boolean createOilRechargeOrder(int event, Integer oilCardId, Integer isStage, Integer configId, long when) {
@@ -143,8 +128,19 @@
                 // The order time is read from the system clock in epoch milliseconds when
                 // request() runs, not when this method is called.
                 order.setOrderTime(System.currentTimeMillis());
-                order.setPayMoney("1000");
-                order.setRechargeMoney("1500");
+
+                // The amounts come from the option the caller picked, worked out with the same
+                // formulas the configure lists use. A configId that names no option of the
+                // requested kind keeps the previous fixed amounts.
+                boolean stage = isStageRecharge(isStage);
+                int step = stepOf(stage, configId);
+                if (step > 0) {
+                    order.setPayMoney(payMoneyOf(step));
+                    order.setRechargeMoney(rechargeMoneyOf(step));
+                } else {
+                    order.setPayMoney(DEFAULT_ORDER_PAY_MONEY);
+                    order.setRechargeMoney(DEFAULT_ORDER_RECHARGE_MONEY);
+                }
                 orderInfoVo.setOrder(order);
 
                 setData(orderInfoVo);
@@ -216,4 +212,87 @@
             }
         }, "requestRecordList:" + event, when);
     }
+
+    /**
+     * 即时充值金额选项表, conId 为 INSTANT_CON_ID_BASE + 档位
+     */
+    private static List<InstantConfigureVo> buildInstantConfigures() {
+        List<InstantConfigureVo> list = new ArrayList<InstantConfigureVo>();
+        for (int step = 1; step <= OPTION_COUNT; step++) {
+            InstantConfigureVo vo = new InstantConfigureVo();
+            vo.setConId(INSTANT_CON_ID_BASE + step);
+            vo.setDescribe("享受" + step + "折优惠");
+            // For step 3 the recharge is 600 and the pay is 3*200*3/10 = 180; for step 1 they
+            // are 200 and 20.
+            vo.setRechargeMoney(rechargeMoneyOf(step));
+            vo.setPayMoney(payMoneyOf(step));
+            vo.setRate("50");
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * 分期充值金额选项表, conId 为 STAGE_CON_ID_BASE + 档位
+     */
+    private static List<StageConfigureVo> buildStageConfigures() {
+        List<StageConfigureVo> list = new ArrayList<StageConfigureVo>();
+        for (int step = 1; step <= OPTION_COUNT; step++) {
+            StageConfigureVo vo = new StageConfigureVo();
+            vo.setConId(STAGE_CON_ID_BASE + step);
+            vo.setDescribe("分" + step + "个月到账,第一笔24小时");
+            // For step 2 the recharge is 400 and the pay is 80.
+            vo.setRechargeMoney(rechargeMoneyOf(step));
+            vo.setPayMoney(payMoneyOf(step));
+            vo.setStageConfList(buildStageDetails(step));
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * One schedule entry per month: an option of step months pays out its recharge of
+     * step * STEP_RECHARGE_MONEY in step equal installments, numbered 1..step. Each call
+     * returns a fresh list, so no two options share one mutable list.
+     */
+    private static List<StageDetailVo> buildStageDetails(int step) {
+        List<StageDetailVo> detailList = new ArrayList<StageDetailVo>();
+        for (int sn = 1; sn <= step; sn++) {
+            StageDetailVo detailVo = new StageDetailVo();
+            detailVo.setCount(step);
+            detailVo.setDescribe("2016-05-04号前到账");
+            detailVo.setStageMoney(STEP_RECHARGE_MONEY);
+            detailVo.setSn(sn);
+            detailList.add(detailVo);
+        }
+        return detailList;
+    }
+
+    private static String rechargeMoneyOf(int step) {
+        return step * STEP_RECHARGE_MONEY + "";
+    }
+
+    private static String payMoneyOf(int step) {
+        return step * STEP_RECHARGE_MONEY * step / 10 + "";
+    }
+
+    private static boolean isStageRecharge(Integer isStage) {
+        return isStage != null && isStage.intValue() != 0;
+    }
+
+    /**
+     * Maps a configId back to its option step, or returns -1 when it names no option of the
+     * given kind.
+     */
+    private static int stepOf(boolean stage, Integer configId) {
+        if (configId == null) {
+            return -1;
+        }
+        int base = stage ? STAGE_CON_ID_BASE : INSTANT_CON_ID_BASE;
+        int step = configId.intValue() - base;
+        if (step < 1 || step > OPTION_COUNT) {
+            return -1;
+        }
+        return step;
+    }
 }
